A swing chart whose data has only one column does not draw properly. The range line, dots, grid line and labels get no usable horizontal position, so a user with a single day or month of data sees an almost empty chart. A chart with a single value row has the same trouble vertically. A lone column should sit in the middle of the chart, with its bottom label beneath it and its grid line on the left padding. A lone row should sit at the bottom, with full-height grid lines. Charts with several columns and rows must look as they do today.

The chart places everything by dividing a length into steps. Horizontally, the usable width is divided by the number of columns minus one, so that the first column lands on the left padding and the last one on the right padding. Vertically, the chart area is divided by getBarCount() minus one, so that value 0 lies at the bottom and the highest row at the top. Both are sensible as long as there are at least two of each.

With exactly one column the divisor is zero. The dividend is cast to float first, so Java does not throw an ArithmeticException; the step silently becomes Infinity. The only column has index 0, and 0 times Infinity is NaN, which then spreads through every addition that follows. Nothing fails loudly, the geometry lists are filled as usual, and the canvas is handed coordinates that are not numbers. Most likely it simply draws nothing for them.

Take a view 330px wide and 250px high, with side paddings of 15px, a top padding of 20px and a label strip of 30px. That leaves 300px of usable width and a 200px chart area. Give it one range from 1 to 3 and a bar count of 5. In createLines the distance is 300 divided by 0, so x is 15 plus NaN. The vertical values are fine, 169 for yMin and 70 for yMax before the line ends are adjusted, but a line at x NaN is of no use.

The other layers fail for the same input. createPoints computes its own distance in the same way and puts every dot at NaN. createBottomLabels takes a detour through startX and halfDistance, so it also subtracts an infinite half step, and the label ends at NaN too. In createTopLabels a lone item has an infinite cellWidth and halfCell, so both its label and its dashed grid line are lost.

The vertical side has the same flaw when there is just one row. rowHeight becomes Infinity, value 0 gives NaN, and any positive value gives negative infinity. The grid lines suffer even though their length has nothing to do with the number of rows: their lower end is computed as numOfRows minus one times rowHeight, which is zero times Infinity. I want to cure this together with the column case, since it is one mistake on two axes.

The tempting small fix is to clamp the divisor to at least one in each of the four methods. That makes the numbers finite, but it leaves a lone column on the left padding, hugging the edge of an otherwise blank chart, because index 0 always resolves to the padding. It also repeats the special case four times. The formula for a column is already written out separately in several places, and that repetition is how one oversight became four.

So I prefer to state the mapping once. getColumnDistance gives the step for a given number of columns and treats the whole usable width as the cell of a lone column. getColumnX gives the position of a column from its index and the count, and shifts a lone column by half that cell. getValueY turns a value into a y coordinate. All three are private, so the view gains nothing that another class could come to depend on.

With these, the example above gives a distance of 300 and an x of 15 plus 150, which is 165, the exact middle of the 330px view. The range line, the dots and the bottom label all ask getColumnX for index 0 of one column and therefore agree on 165. The vertical values stay 169 and 70, since a bar count of 5 still means rows of 50px. The adjustment of the line ends that follows receives the same inputs as before.

The grid line needs a decision of its own. For several items it sits half a cell to the left of its column, and I keep that rule for a lone item. Its cell is the full 300px, so the line lands at 165 minus 150, which is 15, the left padding. Centring it instead would run the dashed line straight through the range line and the dots. The top label is placed at that same x, so a very wide label could be cut off at the left edge, which I accept.

For the ordinary case the arithmetic has to stay put. Four columns in the same view give a step of 100 and positions 15, 115, 215 and 315, both under the present formula and through getColumnX. Item 1 of four still gets its grid line at 65. The bottom labels lose the startX detour, whose terms cancel out, so at most a float rounding difference far below a pixel remains. Range lines and dots use the same operations in the same order as now.

For one row, getValueY uses the full area as the row height, so value 0 lands at 220 in the example, the bottom of the area, where value 0 lies in every other chart. The grid line can use chartHeight directly. That is 199 here, and with a 2px margin the line ends at 217. With five rows the present code computes 4 times 49.75, which is also 199, and ends at the same 217. The row count therefore no longer matters to the grid lines at all.

Each layer counts its columns from its own list: value lists for dots, ranges for lines and bottom labels, items for grid lines. I keep it that way, because the counts may well differ and merging them could move things in charts that work. An empty list draws no lines or dots, as its loop never runs. Only bottom labels without any ranges would change: the present step is then negative and a second label runs off to the left, while the clamped step puts it on the right padding. A bar count of zero likewise gets a positive row height instead of a negative one.

Nothing changes for callers. ChartsAdapter builds the view from a context and passes data through setChartData, and MoodChartShareView finds it in a layout and does the same. Neither has to know about the special case. The comments need care, though: the ones that explain the step and the grid line length describe formulas that move or disappear, so they have to follow the new arithmetic.

A test should pin down the positions rather than the pixels of a screenshot. A recording canvas on a view of fixed size would do. One column should give equal, finite x values for line, dots and bottom label, midway between the paddings, with the grid line on the left padding. One row with value 0 should give a dot at the bottom of the area and a grid line of full length. A case with four columns and five rows should keep 15, 115, 215 and 315, so the usual layout cannot drift unnoticed.

@@ -160,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Horizontal step between neighboring columns: n columns span the usable width in n-1 steps.
+	 * A lone column has no neighbor to measure to, so the whole usable width counts as its cell.
+	 */
+	private float getColumnDistance(int columnCount) {
+		return (float) (getWidth() - leftPadding - rightPadding) / Math.max(columnCount - 1, 1);
+	}
+
+	/**
+	 * Center x of the column at the given index. The first of several columns sits on the left
+	 * padding, a lone column sits in the middle of the usable width. Example: with 300px usable
+	 * width and 15px left padding, a lone column is at x = 165.
+	 */
+	private float getColumnX(int index, int columnCount) {
+		float distance = getColumnDistance(columnCount);
+		float firstColumnX = columnCount == 1 ? leftPadding + distance / 2f : leftPadding;
+		return firstColumnX + index * distance;
+	}
+
+	/**
+	 * Maps 0 to the bottom of the chart area and barCount-1 to its top. Example: a 200px area with
+	 * barCount 5 gives 50px rows, so value 2 lands at topPadding+100. With a single row, value 0
+	 * still lands at the bottom.
+	 */
+	private float getValueY(float value) {
+		float chartAreaHeight = getHeight() - labelsHeight - topPadding;
+		float rowHeight = chartAreaHeight / Math.max(chartData.getBarCount() - 1, 1);
+		return topPadding + chartAreaHeight - value * rowHeight;
+	}
+
 	private void createTopLabels() {
 		topLabels = new ArrayList<>();
 		verticalLines = new ArrayList<>();
@@ -179,13 +209,11 @@
 		List<ChartItem> items = chartData.getItems();
 		// Items are spread so that n items span the width in n-1 cells, and each grid line sits
 		// half a cell left of column j. Example: 300px usable width and 4 items give 100px cells,
-		// so item 1 sits at x = 15+100-50 = 65.
-		float cellWidth = (float)(getWidth() - leftPadding - rightPadding)/(items.size()-1);
-		float halfCell = cellWidth/2;
-		int numOfRows = chartData.getBarCount();
+		// so item 1 sits at x = 15+100-50 = 65. The cell of a lone item is the whole usable width,
+		// which puts its grid line on the left padding.
+		float halfCell = getColumnDistance(items.size()) / 2f;
 		int margin = ScreenUtils.dpToPx(2, getContext());
 		float chartHeight = getHeight() - 1 - labelsHeight - topPadding;
-		float rowHeight = chartHeight / (numOfRows-1);
 
 		for (int j = 0; j < items.size(); j++) {
 
@@ -196,15 +224,15 @@
 				continue;
 			}
 
-			float x = leftPadding + j * cellWidth - halfCell;
+			float x = getColumnX(j, items.size()) - halfCell;
 
 			topLabels.add(new ChartLabel(item.getLabel(), x, topLabelPadding, item.isChecked() ? selectedLabelPaint : labelPaint));
 
 			Path path = new Path();
 			path.moveTo(x, topPadding + margin);
-			// Runs over the chart height, from topPadding down to
-			// topPadding+(numOfRows-1)*rowHeight, inset by a 2dp margin at each end.
-			path.lineTo(x, (numOfRows-1)*rowHeight + topPadding - margin);
+			// Runs over the chart height, from topPadding down to topPadding+chartHeight, inset by
+			// a 2dp margin at each end. The number of rows does not matter here.
+			path.lineTo(x, chartHeight + topPadding - margin);
 
 			verticalLines.add(new Pair2<Path, Paint>(path, item.isChecked() ? selectedLinePaint : regularLinePaint));
 		}
@@ -213,22 +241,18 @@
 	private void createPoints() {
 		points = new ArrayList<>();
 		if (chartData != null) {
-			// The horizontal step uses the count of value lists. The y value maps 0 to the bottom
-			// of the chart area and barCount-1 to its top. Example: a 200px area with barCount 5
-			// gives 50px rows, so value 2 lands at topPadding+100.
-			float distance = (float) (getWidth() - leftPadding - rightPadding) / (chartData.getFloatValues().size() - 1);
-			float chartAreaHeight = getHeight() - labelsHeight - topPadding;
-			float rowHeight = chartAreaHeight / (chartData.getBarCount() - 1);
-			for (int i = 0; i < chartData.getFloatValues().size(); i++) {
+			// The horizontal position uses the count of value lists.
+			int columnCount = chartData.getFloatValues().size();
+			for (int i = 0; i < columnCount; i++) {
 				List<Float> values = chartData.getFloatValues().get(i);
 				// The intValues list at the same index holds one color per value; colors.get(k)
 				// pairs with values.get(k).
 				List<Integer> colors = chartData.getIntValues().get(i);
 				if (values != null) {
+					// All dots of a column share its x.
+					float x = getColumnX(i, columnCount);
 					for (int k = 0; k < values.size(); k++) {
-						// Get position
-						float x = leftPadding + i * distance;
-						float y = topPadding + chartAreaHeight - values.get(k) * rowHeight;
+						float y = getValueY(values.get(k));
 						ChartDot dot = new ChartDot(x, y, pointRadius);
 						points.add(new Pair2<ChartDot, Paint>(dot, getFillPaint(colors.get(k))));
 					}
@@ -239,19 +263,15 @@
 
 	private void createBottomLabels() {
 		bottomLabels = new ArrayList<>();
-		List<Pair2<Integer, Integer>> ranges = chartData.getRanges();
-
-		// x reduces to leftPadding + i*distance because startX and halfDistance cancel, aligning
-		// each label with range column i. Empty labels are skipped, but their slot is kept.
-		float distance = (float) (getWidth() - leftPadding - rightPadding) / (ranges.size() - 1);
-		float halfDistance = distance / 2f;
-		float startX = leftPadding - halfDistance;
+		// Counting the ranges aligns each label with range column i. Empty labels are skipped, but
+		// their slot is kept.
+		int columnCount = chartData.getRanges().size();
 		// The baseline sits 2px above the bottom edge.
 		float y = getHeight() - 2;
 
 		String[] labels = chartData.getLabels();
 		for (int i = 0; i < labels.length; i++) {
-			float x = i * distance + startX + halfDistance;
+			float x = getColumnX(i, columnCount);
 			if (!TextUtils.isEmpty(labels[i])) {
 				bottomLabels.add(new ChartLabel(labels[i], x, y, labelPaint));
 			}
@@ -276,10 +296,8 @@
 			// Uses the same vertical scale as createPoints. Example: a 200px area, 50px rows, min
 			// 1 and max 3 give yMin = topPadding+149 (the extra 1px lower) and yMax =
 			// topPadding+50.
-			float distance = (float) (getWidth() - leftPadding - rightPadding) / (chartData.getRanges().size() - 1);
-			float chartAreaHeight = getHeight() - labelsHeight - topPadding;
-			float rowHeight = chartAreaHeight / (chartData.getBarCount()-1);
-			for (int i = 0; i < chartData.getRanges().size(); i++) {
+			int columnCount = chartData.getRanges().size();
+			for (int i = 0; i < columnCount; i++) {
 				Pair2<Integer, Integer> range = chartData.getRanges().get(i);
 				// A null range leaves no line at that column.
 				if (range != null) {
@@ -289,9 +307,9 @@
 					// position.
 					int avg = chartData.getTotals().get(i);
 
-					float x = leftPadding + i * distance;
-					float yMin = topPadding + chartAreaHeight - min * rowHeight - 1;
-					float yMax = topPadding + chartAreaHeight - max * rowHeight;
+					float x = getColumnX(i, columnCount);
+					float yMin = getValueY(min) - 1;
+					float yMax = getValueY(max);
 
 					// Extend both ends of the line by half of the stroke extension.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
